A delay can be set on a request before connecting, but it has no effect: the request goes out the moment connect is called, and cancel does nothing at all. Callers who ask for a wait should get it. With a positive delay, taken as milliseconds, connect should hold the request back that long and then send it. Connecting again during the wait should start the wait over, not queue a second request. Calling cancel during the wait should withdraw the request, with no listener callback. Requests without a delay should go out immediately, as now, and cancel need not affect a request already sent.

The delay option is half built. setDelayTime prepares a Handler, and its comment explains how that Handler is bound to a looper, but the Runnable created alongside has an empty run method. connect never looks at delayTime; it goes straight to RequestBuilder and sends. So the setter accepts a value, returns the manager for chaining, and the value changes nothing. cancel is in the same state: its whole body is return this.

This matters because the option is in use. MainNetworkUtil chains setResponseRunUI, setDelayTime and connect, and MapActivity calls cancel on a manager it keeps in a field. Both calls read as if they did something. The delayed caller gets a request that leaves too early, and once the delay does work, a screen that goes away needs a means of stopping a request that has not left yet. That is why I treat the delay and cancel as one feature: a wait that cannot be withdrawn would be a worse deal than no wait.

The pieces the setter already prepares are the natural way to do it. I move the RequestBuilder line into a small private method, sendRequest, and let the Runnable call it. connect then has two branches: with delayTime at zero or below it calls sendRequest directly, otherwise it posts the Runnable through the Handler with delayTime. Sleeping on a worker before sending would tie up a thread for the whole wait and would be awkward to withdraw, whereas a posted Runnable can be removed with one call. Since into receives this from a method of the manager, the callback target and the getLocate name stay as they are.

Take setDelayTime(3000).connect(). Under the present lines the request is sent inside connect, and the 3000 is never consulted. Under the new lines connect returns after posting, and the request is sent about 3000 milliseconds later on the looper the Handler belongs to. With setDelayTime(0) on a fresh manager, the setter's comment says nothing is changed, so delayTime keeps its default of 0 and connect sends immediately, in both versions.

Connecting twice during one wait needs a decision. If both posts stayed queued, two identical requests would go out, although the class comment says each instance serves a single request. I remove any waiting post before adding the new one, so connect at 0 and again at 1000 with a delay of 3000 gives one request at about 4000. Without a delay, two connect calls still send twice, exactly as today; I see no reason to touch that.

cancel only needs to remove the waiting Runnable. The Handler is null when no positive delay was ever set, so cancel checks for that and otherwise behaves as it does now, still returning the manager. It keeps the stored delay, so a later connect simply waits again. I deliberately stop short of dropping responses to requests that have already been sent: that would change what immediate requests deliver after cancel, which is a separate question. A withdrawn request produces neither onResponse nor onError, since nothing was sent, and the comment on cancel should say so.

The unit needs writing down, because nothing near the setter states one. Handler.postDelayed takes milliseconds, so I pass the number through unscaled and document it. The delays given by existing callers are probably milliseconds too, but that still has to be checked, because a value meant as seconds would now be an almost invisible wait. The class comment also has to mention the wait and the withdrawal, as it currently describes connect as plain sending.

Tests should control the looper clock. With a delay of 3000, nothing is sent just before that point and exactly one request is sent once it is reached. A second connect at 1000 moves the single send to 4000. A cancel at 1000 leaves nothing sent and the listener untouched, and a connect after that waits the full delay again. Finally, a manager with no delay sends within connect, and cancel on it returns the same instance without throwing.

@@ -5,7 +5,9 @@
  * response on the activity's UI thread if setResponseRunUI supplied one, and on a DataProcess
  * worker otherwise; failed business results may then be recorded as failure statistics. On a
  * transport failure the listener gets onError and statistics are recorded. context is cleared once
- * a response is handled, so each instance serves a single request.
+ * a response is handled, so each instance serves a single request. If setDelayTime set a positive
+ * delay, connect waits that long before sending, and cancel withdraws a request that is still
+ * waiting.
  */
 package com.raldavik.sjlh.app.main.module.connection.ServiceInterface;
 
@@ -109,7 +111,24 @@
     }
 
 
+    /**
+     * 发送请求，若通过setDelayTime设置了延迟时间，则等待该时间后再发送
+     */
     public void connect() {
+        if (delayTime <= 0) {
+            sendRequest();
+            return;
+        }
+        // Only one request waits at a time: connecting again during the wait starts it over
+        // instead of queueing a second request.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayTime);
+    }
+
+    /**
+     * 立即发送请求
+     */
+    private void sendRequest() {
         RequestBuilder.obtain().get().setUrl(url).into(this, "getLocate").buildStringRequest().send();
     }
 
@@ -223,10 +242,24 @@
         activity = null;
     }
 
+    /**
+     * 取消仍在延迟等待中的请求，取消后不会有任何回调。已经发出的请求不受影响
+     */
     public NetworkManager cancel() {
-        return this;
-    }
-
+        // Without a positive delay there is no Handler, and so nothing can be waiting. The delay
+        // itself is kept, so a later connect waits again.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        return this;
+    }
+
+    /**
+     * 设置延迟发送时间，在connect之前调用
+     *
+     * @param delayTime 延迟时间，单位为毫秒
+     * @return
+     */
     public NetworkManager setDelayTime(int delayTime) {
         // A zero or negative delay returns without changing anything, so an earlier positive delay
         // stays in effect. The Handler is created once, bound to the looper of the thread that
@@ -242,6 +275,7 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    sendRequest();
                 }
             };
 
